The password-change screen repeats the same steps in several failure paths: dismiss the progress HUD if one exists, then show a dialog. The RPC error handler also branches on the exception text only to show one identical message in every branch. Collapse this duplication so each path states just the message it shows. What the user sees must not change.

Today three failure paths in `pullSetPwd` each dismiss the HUD in their own copy of the same lines and then call `showMsgDialog`: the null-reply branch inside the result runnable, the `RpcException` handler and the generic `Exception` handler. The same three or four lines appear each time. The `RpcException` handler is the worst case. It checks `e.toString()` for "SocketTimeoutException" and then for "httpcode-404", yet all three branches show "网络不给力，请检查您的网络后重试！". Anyone reading it has to compare three string literals to learn that the branching does nothing.

I want one private method on the activity that dismisses `mProgressHUD` when it is non-null and then calls `showMsgDialog(LoginPwdChangeActivity.this, msg)`. Each of those paths then passes only its message. The `RpcException` handler loses its dead if/else chain and passes the network message directly. I could also drop the text checks and leave the inline dismissal in place. That would still leave the same null-check-and-dismiss copied three times, so the helper covers both duplications.

The helper is called only from inside `runOnUiThread` runnables, so the HUD and the dialog are still touched on the UI thread. Inside the `RpcException` catch, `e` is no longer read. I keep the catch clause as it is so that RPC failures still get the network text and not "修改失败". In the generic handler, `e.printStackTrace()` still runs on the worker after the runnable is queued, and its comment stays true. The branches that parse the reply (success, "ERR00029", other codes and the parse failure) I leave alone. Several of them do not dismiss the HUD today, and routing them through the helper would change behaviour. The comment above the RPC handler has to say plainly that every RPC failure gets the same message.

Examples. An `RpcException` whose text contains "httpcode-404" dismisses the HUD and shows "网络不给力，请检查您的网络后重试！", both before and after the change. A null `resultStr` dismisses the HUD and shows "修改失败" in both versions. A test should pin those two outcomes, plus the generic-exception path showing "修改失败" with the HUD dismissed.

@@ -145,10 +145,7 @@
                             // A null reply dismisses the HUD and reports the failure without any
                             // parsing.
                             if (resultStr == null) {
-                                if (mProgressHUD != null) {
-                                    mProgressHUD.dismiss();
-                                }
-                                showMsgDialog(LoginPwdChangeActivity.this, "修改失败");
+                                dismissHudAndShowMsg("修改失败");
                             } else {
                                 try {
                                     // The reply is parsed in two stages. fastjson takes the allmsg
@@ -193,22 +190,13 @@
                         }
                     });
                 } catch (final RpcException e) {
-                    // Every branch on the exception text shows the same network message after the
-                    // HUD is dismissed.
+                    // Any RPC failure, timeout and 404 included, dismisses the HUD and shows the
+                    // same network message.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mProgressHUD != null) {
-                                mProgressHUD.dismiss();
-                            }
-                            if (e.toString().contains("SocketTimeoutException")) {
-                                showMsgDialog(LoginPwdChangeActivity.this, "网络不给力，请检查您的网络后重试！");
-                            } else if (e.toString().contains("httpcode-404")) {
-                                showMsgDialog(LoginPwdChangeActivity.this, "网络不给力，请检查您的网络后重试！");
-                            } else {
-                                showMsgDialog(LoginPwdChangeActivity.this, "网络不给力，请检查您的网络后重试！");
-                            }
+                            dismissHudAndShowMsg("网络不给力，请检查您的网络后重试！");
                         }
                     });
                 } catch (Exception e) {
@@ -218,10 +206,7 @@
 
                         @Override
                         public void run() {
-                            if (mProgressHUD != null) {
-                                mProgressHUD.dismiss();
-                            }
-                            showMsgDialog(LoginPwdChangeActivity.this, "修改失败");
+                            dismissHudAndShowMsg("修改失败");
                         }
                     });
                     // The trace is printed on the worker thread right after the dialog is queued,
@@ -231,4 +216,14 @@
             }
         }, "rpc-post");
     }
+
+    /**
+     * 关闭进度框并弹出提示（须在UI线程调用）
+     */
+    private void dismissHudAndShowMsg(String msg) {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        showMsgDialog(LoginPwdChangeActivity.this, msg);
+    }
 }
